When a recorded video is uploaded, the page that started the recording never learns how it went. Success only reaches other screens through broadcasts. A failed reply or an empty reply reaches nobody. If moving the recorded files fails, the user sees a toast and nothing else happens. Pages such as the dynamic list screens therefore cannot update their own state, re-enable controls or offer a retry. Callers should be able to ask, optionally, to be told whether preparation failed and how the upload ended. Existing callers must keep working exactly as they do now.

Today the video flow ends inside this helper. onRecordResult checks for RESULT_OK and non-null data, moves the video and the middle thumbnail to the fixed paths, calls uploadVideo and deletes the draft. uploadVideo shows a LoadingDialog and calls publishDynamicWithMedia. Its ResultCallback dismisses the dialog, shows the server message and, only on a "success" status, sends two broadcasts: one for the DynamicMeFragment action and one for the MeActivity "updateuser" action. The activity that forwarded its activity result gets nothing back.

That leaves three outcomes a caller cannot observe. The first is the IOException branch, which shows the "拷贝失败" toast and returns. The second is a reply whose status is not "success", which only shows the message. The third is a null reply, which only dismisses the dialog. Even on success the caller would have to register a receiver for another screen's action to hear about it. Nothing is broadcast on failure, so no receiver would help there.

I want an opt-in way for the caller to hear these outcomes. The helper keeps doing everything it does now. The four-argument onRecordResult stays, because DynamicMeOrTaActivity and FollowDynamicActivity call it from their activity result handling. I turn it into a one-line delegation to a five-argument form that takes a listener and passes null. With a null listener, every branch behaves exactly as today.

For the listener I define a small nested interface, VideoUploadListener, with two methods. onPrepareFailed fires when the files could not be moved and nothing was uploaded. onUploadFinished(boolean success, String message) fires with the outcome of the request.

I considered reusing ResultCallback, which the file already uses. It carries a single Object, so the caller would have to cast to ApiJsonResponsePhotoUploadV2. It also has no clean way to tell "never uploaded" apart from "the server returned nothing". Two named methods make that difference explicit. The success flag applies the same "success".equalsIgnoreCase test the helper already uses, so the caller and the toast agree on what counted as success.

I also considered storing the listener in a field next to progressDialog, but that field is already shared in a fragile way. Its comment says each upload overwrites it, so a callback dismisses the most recently created dialog. Putting the listener in a field would let a second upload redirect the first upload's report to the wrong page. Instead the listener travels as a final parameter: onRecordResult hands it to uploadVideo, and the anonymous callback captures it. Each upload reports to the listener it was started with.

The IOException branch keeps its toast and printStackTrace. Just before the return, it calls onPrepareFailed when a listener is present. The cancelled case and the null-data case stay silent. No recording was produced, and the calling activity already knows its own result code. I say so in the interface comment so nobody waits for a call that never comes.

The uploadVideo call now passes the listener. The draft is still deleted right after uploadVideo returns, without waiting for the reply, and the comment there says so. I extend it to note that the listener hears the outcome later, from the upload callback.

In the upload callback, the listener is notified last, after the dialog is dismissed, the message is shown and any broadcasts are sent. A page reacting to the report then sees the same state other screens see. For a null reply it receives (false, null). For any other reply it receives the status test and result.getMessage(), which may itself be null or empty. I update the comment above the branch so it no longer says a null result only dismisses the dialog.

Some examples. Suppose the reply has status "SUCCESS" and message m. Today the dialog closes, m is toasted and both broadcasts go out. With a listener, all of that still happens and then onUploadFinished(true, m) is called. Suppose the status is "fail" with message m. Today only the toast appears; with a listener, onUploadFinished(false, m) follows it. Suppose instead that Files.move throws for the video. Today the user sees "拷贝失败" and the caller learns nothing. With a listener, onPrepareFailed is called once and uploadVideo is never reached, so onUploadFinished does not fire for that recording.

There are a few edge cases. If the activity is finishing, uploadVideo skips the dialog but still uploads, and the listener is still called. A listener held by a finishing page should guard its own UI, and the interface comment warns about that. If the video or thumbnail file is missing after the move, uploadVideo still sends the request with whichever lists are non-empty, and the listener reports whatever the server answers. The callback already shows dialogs and toasts, so it probably runs on the main thread. The listener then probably runs there too, but I only describe it as running where the upload reply is delivered.

Nothing outside the video flow changes. startVideoRecord in both overloads, the 5111 request code, the fixed paths and the broadcast actions stay the same. The new interface and overload are purely additive, so every existing caller compiles and behaves as before. The header comment gains one sentence describing the optional listener so the file's overview stays accurate.

A test should pin down four things. With no listener, behaviour is unchanged. A move failure yields exactly one onPrepareFailed and no upload. A "success" reply in any letter case yields onUploadFinished(true, message) after the broadcasts. Non-success and null replies yield false, with the message or null respectively. A cancelled result, or RESULT_OK with null data, must produce no listener calls at all.

@@ -5,7 +5,9 @@
  * flow runs in order: startVideoRecord opens the recording page, then onRecordResult takes the
  * returned result data, moves the video and one thumbnail to fixed paths and calls uploadVideo.
  * uploadVideo and showDeletePopup send requests through ApiClient and handle the replies in
- * callbacks. The progressDialog field is shared between uploadVideo and its callback.
+ * callbacks. The progressDialog field is shared between uploadVideo and its callback. A caller
+ * may pass a VideoUploadListener to onRecordResult to learn whether the recorded files could be
+ * prepared and how the upload ended.
  */
 package com.prinovik.android.utils;
 
@@ -427,9 +429,40 @@
 
 	}
 
+	/**
+	 * Lets the page that started a recording follow what happens to it after onRecordResult.
+	 * Nothing is reported for a cancelled recording or a result without data. The calls come
+	 * from where the upload reply is delivered, so a listener held by a page that may already be
+	 * finishing should check that itself before touching its views.
+	 */
+	public interface VideoUploadListener {
+
+		/**
+		 * The recorded video or thumbnail could not be moved to the fixed paths; the toast has
+		 * been shown and nothing was uploaded.
+		 */
+		void onPrepareFailed();
+
+		/**
+		 * The upload request has answered. success is true only for a "success" status, in any
+		 * letter case; message is the server message, or null when the reply itself was null.
+		 * Called after the helper's own toast and broadcasts.
+		 */
+		void onUploadFinished(boolean success, String message);
+	}
+
 	// 录制完成后返回的Data在这个方法中被处理
 	public void onRecordResult(final Activity activity, int type, int result,
 			Intent data) {
+		onRecordResult(activity, type, result, data, null);
+	}
+
+	/**
+	 * Same steps as the four-argument form; when listener is not null it also hears whether the
+	 * files could be prepared and, later, how the upload ended.
+	 */
+	public void onRecordResult(final Activity activity, int type, int result,
+			Intent data, final VideoUploadListener listener) {
 
 		// Only a successful result carrying data continues; a cancel or null data does nothing.
 		if (result == Activity.RESULT_OK && null != data) {
@@ -457,12 +490,16 @@
 				} catch (IOException e) {
 					Toast.makeText(activity, "拷贝失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onPrepareFailed();
+					}
 					return;
 				}
 				// The upload starts from the fixed paths, and the draft is deleted as soon as
-				// uploadVideo returns, without waiting for the upload callback.
+				// uploadVideo returns, without waiting for the upload callback; the listener
+				// hears the outcome later, from that callback.
 				uploadVideo(activity, VideoPathConstants.VIDEO_FILE_PATH,
-						VideoPathConstants.THUMBNAIL_FILE_PATH);
+						VideoPathConstants.THUMBNAIL_FILE_PATH, listener);
 				// 删除录制草稿
 				AlibabaSDK.getService(QupaiService.class).deleteDraft(
 						activity, data);
@@ -478,8 +515,12 @@
 	 */
 	LoadingDialog progressDialog = null;
 
+	/**
+	 * The listener, which may be null, is captured by this upload's callback, so each upload
+	 * reports to the listener it was started with.
+	 */
 	private void uploadVideo(final Activity activity, String fileName,
-			String picName) {
+			String picName, final VideoUploadListener listener) {
 		// No dialog is shown when the activity is already finishing.
 		if(!activity.isFinishing()){
 			progressDialog = new LoadingDialog(activity);
@@ -515,7 +556,8 @@
 				}
 				// On success the server message is shown and two broadcasts ask the dynamic list
 				// and the profile screen to refresh; on failure only the message shows; a null
-				// result only dismisses the dialog.
+				// result only dismisses the dialog. A listener, if given, is told last in every
+				// case.
 				ApiJsonResponsePhotoUploadV2 result = (ApiJsonResponsePhotoUploadV2) object;
 				if (result != null
 						&& "success".equalsIgnoreCase(result
@@ -534,6 +576,13 @@
 					AlertDialogs.makeText(activity,
 							result.getMessage(), 0)
 							.show();
+				}
+				if (listener != null) {
+					boolean success = result != null
+							&& "success".equalsIgnoreCase(result
+									.getStatus());
+					listener.onUploadFinished(success,
+							result != null ? result.getMessage() : null);
 				}
 			}
 		});
